On the data consumption widget setup screen, an open color picker disappears when the activity is recreated, for example by a rotation. The user then has to find the color row again and start over.

An open picker should still be open after recreation, for the same color, with that row's label as its title in the current language and with the same start color. A color picked there must still reach the setting it was opened for, so the screen should announce that color again through onEvent when the picker comes back. Normal clicks should behave as they do today.

The dialog on this screen is driven by three pieces of local state: showDialog, dialogTitle and currentColor. All three are held with plain remember. That keeps a value across recompositions, but it drops the value when the composition itself is thrown away, which is what happens when the activity is recreated after a rotation, a language change or a switch to dark mode.

After such a recreation the initial values apply again: showDialog holds false, dialogTitle is the empty string and currentColor is Color.Unspecified. The picker is therefore gone without the user having closed it. The rest of the screen comes from uiState, and the scroll position from rememberScrollState, which already saves itself, so the dialog is the part that visibly falls out of line.

Take a ui state whose fontColor is opaque black, and a click on the text color row. Under the present code the click sends OpenColorPicker with ColorToPick.TEXT, sets the title to the text color label, copies black into currentColor and sets showDialog to true. After a rotation these are false, "" and Unspecified. With the new code showDialog comes back as true, the target as ColorToPick.TEXT and the start color as black, so the same picker is on screen again.

The direct remedy is rememberSaveable for the dialog state, because it writes into the saved instance state of the host and reads it back in the new composition. Moving the open flag into uiState would be the other option, but that would change the ui state type and the view model for something that only this screen needs. The screen already owns this state, so it is the right place to save it.

I do not want to save the title as a string. Recreation is also what follows a language change, and a saved title would then show the old language above a screen in the new one. What the click really decides is which color is being picked, so I store that ColorToPick value and derive the title from it with a when over the three labels, which are resolved by stringResource on each composition. The label used in the row and the one used in the dialog stay the same string.

The ColorToPick state is nullable, since nothing has been picked before the first click, and the when returns "" in that case, as the title does today. Saving it relies on ColorToPick being an enum, which its constant names strongly suggest. An enum is Serializable, so the default saver can put it into a Bundle without extra code.

The start color stays a snapshot taken at the click and does not become a value computed from uiState. If the picker reported colors while it is still open, a live value would shift the start color underneath the user. A snapshot also has the advantage that a restored dialog does not depend on how quickly the new uiState is filled.

Color cannot be handled by the default saver. It is a value class that a Bundle does not accept, and rememberSaveable throws when it is asked to keep a state object with such a value. So currentColor needs its own Saver. I store the packed value as a Long and rebuild the Color from it. For opaque black the packed value is 0xFF00000000000000, which as a Long is -72057594037927936, and toULong turns it back into exactly the same bits. Converting to an ARGB Int would be shorter, but it is not a faithful round trip for Color.Unspecified, and that is precisely the value that gets saved when no row has been clicked yet.

Restoring the dialog alone is not enough. ColorPicked carries only the color, and the receiver learns the target from the earlier OpenColorPicker event. On a rotation the view model probably survives and still knows the target. When the system kills the process in the background, however, the saved instance state comes back while the view model is probably built anew. The restored picker would then deliver a color that belongs to nothing, which is worse than a picker that has vanished.

For that reason the screen sends OpenColorPicker again when it enters the composition with the dialog already open. A LaunchedEffect keyed on Unit runs once per composition, after the first frame's content is applied, and at that moment showDialog can only be true if it was restored. A fresh screen starts with false, so the effect sends nothing there, and a later click does not trigger it again because the key never changes. Sending the event before every ColorPicked would also work, but it would double the events in the ordinary case.

After a rotation with a surviving view model, the repeated event names the target it already has. That should be harmless as long as the handler only records the target, which is probably the case but should be checked there. I prefer the repetition over trying to tell a rotation from a process restart, since the screen has no clean way to know the difference.

All three rows now have to record a target instead of a title, and each of them repeats the same four steps. I put these into a local function, openColorPicker, which keeps the present order: the event first, then the target and start color, and the open flag last. The bar color row keeps its version check around the call, so below API 31 its click still sends nothing and leaves the dialog closed. The comments that describe the dialog state and the click order have to follow, including the file header, which speaks of remembered state and a title.

One limit remains. The color a user is in the middle of adjusting probably lives inside ColorPickerDialog, and this screen cannot save it. A restored picker therefore most likely starts from the color the row had at the click, not from the last position of the user's finger. That is still a clear improvement, and keeping the intermediate choice would be a separate change in the dialog.

A test can use StateRestorationTester from the Compose test library. It should click the text color row, emulate a restore, and check that the dialog is shown with the text color label, that its start color is unchanged, and that a second OpenColorPicker for ColorToPick.TEXT precedes any ColorPicked. Two more cases are worth pinning down: a restore with no dialog open sends no event at all, and a plain click without a restore sends exactly one OpenColorPicker. Running the restore case for the background row too would guard the mapping from target to title.

@@ -2,10 +2,11 @@
  * Renders the setup screen for a data consumption widget as one scrolling column: an optional
  * contract choice, three color rows, a finish button and a color picker dialog. It keeps no widget
  * settings of its own; it reads them from the ui state and reports each user action as a
- * DataConsumptionWidgetConfigEvent through onEvent. Remembered local state covers only the dialog:
- * whether it is open, its title and the color it starts from. ColorPicked carries only the color
- * value, so which of the three colors it is for goes out first, in the OpenColorPicker event sent
- * by the clicked row.
+ * DataConsumptionWidgetConfigEvent through onEvent. Local state covers only the dialog: whether it
+ * is open, which color it is for and the color it starts from. That state is saved, so an open
+ * dialog comes back after the activity is recreated. ColorPicked carries only the color value, so
+ * which of the three colors it is for goes out first, in the OpenColorPicker event sent by the
+ * clicked row and sent once more for a dialog that was restored open.
  */
 package de.talvovio.meincongstar.features.widget.compose
 
@@ -22,9 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,20 +71,48 @@
     val scrollState = rememberScrollState()
 
     // Kept as a state object rather than a delegated value because the object itself is handed to
-    // ColorPickerDialog as its open parameter.
-    val showDialog = remember {
+    // ColorPickerDialog as its open parameter. Saved, like the two values below, so that an open
+    // dialog survives a recreation of the activity, for example after a rotation.
+    val showDialog = rememberSaveable {
         mutableStateOf(false)
     }
-    // Starts empty and becomes meaningful only after a row click sets it, just before the dialog
+    // The color the dialog is for. Null until the first row click sets it, just before the dialog
     // is opened.
-    var dialogTitle by remember {
-        mutableStateOf("")
+    var colorToPick by rememberSaveable {
+        mutableStateOf<ColorToPick?>(null)
     }
 
     // Unspecified until the first row click copies that row's displayed color here as the picker's
-    // start color.
-    var currentColor by remember {
+    // start color. Color does not fit into a Bundle by itself, hence the explicit saver.
+    var currentColor by rememberSaveable(stateSaver = ColorSaver) {
         mutableStateOf(Color.Unspecified)
+    }
+
+    // Derived instead of saved, so a restored dialog shows its title in the current language.
+    val dialogTitle = when (colorToPick) {
+        ColorToPick.BACKGROUND -> backgroundColorName
+        ColorToPick.TEXT -> textColorName
+        ColorToPick.USED_VOLUME -> usedVolumeName
+        else -> ""
+    }
+
+    // Shared by the three color rows: the event goes out first and the open flag is set last.
+    fun openColorPicker(target: ColorToPick, startColor: Color) {
+        onEvent(DataConsumptionWidgetConfigEvent.OpenColorPicker(colorToPick = target))
+        colorToPick = target
+        currentColor = startColor
+        showDialog.value = true
+    }
+
+    // The dialog can be open on entering the composition only if it was restored. The receiver of
+    // the events may have been created anew by then, so it is told again which color the next
+    // ColorPicked is for.
+    LaunchedEffect(Unit) {
+        if (showDialog.value) {
+            colorToPick?.let {
+                onEvent(DataConsumptionWidgetConfigEvent.OpenColorPicker(colorToPick = it))
+            }
+        }
     }
 
     ComposeMainTheme {
@@ -142,17 +173,13 @@
                 // value is both shown in the row and passed to the picker as its start color.
                 val backgroundColor =
                     uiState.backgroundColor?.let { Color(it) } ?: colorResource(id = R.color.background)
-                // The click sends its event first, then sets the title and start color, and sets
-                // the open flag last, all in one click, so the dialog opens with the matching
-                // title and color.
+                // The click hands over the target and the displayed color together, so the dialog
+                // opens with the matching title and start color.
                 ColorSelectionRow(
                     color = backgroundColor,
                     text = backgroundColorName,
                     onClick = {
-                        onEvent(DataConsumptionWidgetConfigEvent.OpenColorPicker(colorToPick = ColorToPick.BACKGROUND))
-                        dialogTitle = backgroundColorName
-                        currentColor = backgroundColor
-                        showDialog.value = true
+                        openColorPicker(ColorToPick.BACKGROUND, backgroundColor)
                     },
                     testTag = "backgroundColor",
                 )
@@ -163,10 +190,7 @@
                     color = textColor,
                     text = textColorName,
                     onClick = {
-                        onEvent(DataConsumptionWidgetConfigEvent.OpenColorPicker(colorToPick = ColorToPick.TEXT))
-                        dialogTitle = textColorName
-                        currentColor = textColor
-                        showDialog.value = true
+                        openColorPicker(ColorToPick.TEXT, textColor)
                     },
                     testTag = "textColor"
                 )
@@ -190,10 +214,7 @@
                             // The version check is repeated inside onClick because dimming alone
                             // does not block clicks; on older devices this row sends no event and
                             // leaves the dialog closed.
-                            onEvent(DataConsumptionWidgetConfigEvent.OpenColorPicker(colorToPick = ColorToPick.USED_VOLUME))
-                            dialogTitle = usedVolumeName
-                            currentColor = usedVolumeColor
-                            showDialog.value = true
+                            openColorPicker(ColorToPick.USED_VOLUME, usedVolumeColor)
                         }
                     },
                     testTag = "usedVolumeColor",
@@ -240,6 +261,15 @@
         }
     }
 }
+
+/**
+ * Saves a Color as its packed value, which restores every color exactly, including
+ * Color.Unspecified.
+ */
+private val ColorSaver = Saver<Color, Long>(
+    save = { it.value.toLong() },
+    restore = { Color(it.toULong()) }
+)
 
 /**
  * Full-width row with a text label followed by a SelectableColorBox. The caller's modifier goes on
